The record-list tests stop checking once page 2 has arrived. No test pages through a list longer than two pages. No test shows what a pull up does once every row is already on screen: it should add nothing, and the loading text should go away. The envelope test only guesses that "the next page would bring no rows" and never pulls to prove it. I want a reusable way to page any of these lists through to its end and then check the pull past the end and a pull back to page 1. I also want cases that do this for the invest, current-deposit, fund and red-packet lists.

Today the shared helpers in this test class cover page 1, failed pulls and the step to page 2. pullsFailThenPage2 waits for 20 rows, runs a refused pull up and the offline pulls, then pulls up once and waits for the full count. Every caller passes a full count of 21 or 22, so the whole list fits in two pages. Nothing in this class ever makes a successful pull up once the full count is shown. So the path where the server answers a page request with no rows is never exercised, for any screen. The same goes for a third page holding a single row.

That end-of-list path is where a paged list goes wrong. The screen can append nothing but leave the footer saying "正在加载…". It can re-append the last page. It can advance its page index so the next pull skips rows. failedPullsAndTabOfRedPackets comes close. It asserts that iPageIndex is still 1 after the failed pulls, with the comment "one packet: the next page would bring no rows, whichever it was". But it never makes that successful empty pull. The other three lists have no such check at all.

I add two helpers next to waitForCount, because other screen tests already reach into this class for pull, waitForCount, online and pullsOffline. The first is pullAtEnd(screen, all). It pulls up by 1000 px and asserts that spinning is true straight away, which proves the pull really started a request. It then waits through TestApp.waitFor until spinning turns false and asserts the row count equals all exactly. A pull that spins forever fails in waitFor. A pull that appends anything fails the equality.

The immediate assertTrue(spinning(screen)) deserves a word. pullsOffline asserts that spinning is false right after a drag when the phone is offline, so failures reset the header or footer synchronously. A successful request goes through the server and needs TestApp.waitFor to complete. So it is probably still pending when dispatchTouchEvent returns, and the loading text should be up. If that ever proved false for some screen, the helper would say so loudly rather than silently pass. I prefer that to a wait on "not spinning" that could be satisfied before the request had even begun.

The second helper is pagesThenEnd(screen, all). It waits for page 1, which is Math.min(all, PAGE) rows. Then, while fewer than all rows are shown, it pulls up and waits for the next Math.min(shown + PAGE, all). After that it calls pullAtEnd, pulls down and waits for page 1 again. PAGE is a new constant of 20, the page size the file already assumes in pullsFailThenPage2's waitForCount(screen, 20) and in its javadoc. I leave that existing line alone, since nothing about it needs to change. waitForCount compares with ==, so a page that brings too many rows fails just like one that brings too few.

Take all = 41 as an example. Page 1 gives 20 rows. The first pull up expects 40, the second expects 41, and the loop ends because shown equals all. pullAtEnd then expects spinning, then no spinning, and still 41 rows. The pull down expects 20. With all = 1, as for a new user's red packets, page 1 is Math.min(1, 20) = 1, the loop never runs, pullAtEnd expects 1 row after the empty answer, and the pull down expects 1 again.

Why 41 and not a bigger number? The investor helper gives its new user a balance of "5000", and the i-th investment is 100 + i yuan. For n = 41 that is 41 × 100 plus 0 + 1 + … + 40 = 4100 + 820 = 4920 yuan. That stays inside the balance while still forcing a third page of exactly one row. A single-row last page is the sharpest case, because an off-by-one in the page index shows as 40 or 42 rather than 41. For 42 investments the sum would be 4200 + 861 = 5061, which is over the balance. So 41 is the largest count this helper can make without changing its balance, and I don't want to change an account that the existing tests also rely on.

The fund list gets one row more than the investments. The existing failedPulls test for FundsInfo expects 22 for 21 investments, from the recharge of the balance. So 41 investments give 42 fund rows, and pagesThenEnd walks 20, 40, 42. The current-deposit list uses product 4001, as failedPullsOfCurrentDepositRecords does, and should give 41 rows like the invest list. That assumes the server accepts 41 deposits into 4001 the way it accepts 21. That still has to be checked, but nothing in the product setup the tests use suggests a per-user cap.

For the red packets I add a case with a fresh user, "rp03", so it doesn't collide with "rp01" and "rp02". It makes the empty next-page pull for real, which replaces the guess in the older test's comment with an observed result. I keep the iPageIndex assertion in the older test. It checks something different, that failures don't move the index, and loosening it is not wanted.

I also sharpen the existing investRecordsComeTwentyAPageMoreOnPullUpAndPage1OnPullDown. After the pull up that reaches 21 rows, it now calls pullAtEnd(screen, 21) before the pull down. That lists is exactly two pages, the case every caller today stops short of. The pull down afterwards still expects 20, so that test additionally proves an empty page answer doesn't disturb the later reload of page 1.

I considered folding the end-of-list pull into pullsFailThenPage2 itself, since it already ends with the full count. But GetCash_List and ReChange_List call it, and the task does not ask to change what those tests check. An extra pull at their end could fail for reasons those tests are not about. A separate helper lets those screens opt in later. I also considered looping until the count stops growing instead of computing the expected counts. That would accept a screen that stops early or adds a duplicate page, which is exactly what I want to catch.

Nothing here changes pull, waitForCount, spinning, online, refused, pullsFailThenPage2 or pullsOffline. So the other screen tests that use them get exactly what they get today. The file's header comment gains a sentence naming the new helpers, so it stays an accurate map of what the class offers to other tests. The new tests use only Math.min, the existing Callable and TestApp.waitFor pattern, and the screens already built in this file, so no import is needed.

@@ -3,7 +3,9 @@
  * drags a finger on the pull-refresh view and waitForCount polls the list's row count. spinning
  * looks for the loading texts, online removes or restores the active network, and refused runs an
  * action under a user id the server does not know. pullsFailThenPage2 chains these to show that
- * failed or offline pulls leave the page index alone. Tests run on a 1600dp-high screen.
+ * failed or offline pulls leave the page index alone. pagesThenEnd pulls a list page by page to its
+ * last row, and pullAtEnd shows that a pull up past the last page adds nothing and stops spinning.
+ * Tests run on a 1600dp-high screen.
  */
 package com.obvilor.activity;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class RecordsTest extends ServerTest {
+
+	/** Rows per page of every paged record list. */
+	static final int PAGE = 20;
 
 	/** Scrolls the list to its top (pull > 0) or end, then drags a finger down or up by pull px and lets go. */
 	static void pull(Activity screen, int pull) {
@@ -82,6 +87,40 @@
 		});
 	}
 
+	/**
+	 * With all rows already shown, a pull up starts loading, then stops spinning and leaves exactly
+	 * all rows: the empty next page adds nothing and repeats nothing.
+	 */
+	static void pullAtEnd(final Activity screen, int all) throws Exception {
+		pull(screen, -1000);
+		// The request is still with the server when the drag returns, so the loading text is up.
+		assertTrue(spinning(screen));
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !spinning(screen);
+			}
+		});
+		assertEquals(all, ((ListView) screen.findViewById(R.id.list)).getCount());
+	}
+
+	/**
+	 * A list of all rows, from page 1: each pull up brings the next PAGE rows until all are shown, a
+	 * pull up past the last page brings none, and a pull down goes back to page 1 alone.
+	 */
+	static void pagesThenEnd(Activity screen, int all) throws Exception {
+		// With 41 rows the counts run 20, 40, 41; with 1 row there is no pull before the end.
+		int shown = Math.min(all, PAGE);
+		waitForCount(screen, shown);
+		while (shown < all) {
+			pull(screen, -1000);
+			shown = Math.min(shown + PAGE, all);
+			waitForCount(screen, shown);
+		}
+		pullAtEnd(screen, all);
+		pull(screen, 1000);
+		waitForCount(screen, Math.min(all, PAGE));
+	}
+
 	/** Whether the pull view's header or footer still says that it is loading. */
 	static boolean spinning(Activity screen) {
 		// The two texts are the pull view's header and footer loading labels.
@@ -177,8 +216,20 @@
 		assertTrue(shown.contains("12个月\n0 / 12\n"));
 		pull(screen, -1000);
 		waitForCount(screen, 21);
+		// Page 2 was the last: one more pull up brings no rows.
+		pullAtEnd(screen, 21);
 		pull(screen, 1000);
 		waitForCount(screen, 20);
+	}
+
+	/**
+	 * 41 investments of 100 to 140 yuan, 4920 of the 5000 balance, fill pages of 20, 20 and 1; a
+	 * pull up past page 3 adds nothing.
+	 */
+	@Test
+	public void investRecordsPageThroughToTheEnd() throws Exception {
+		investor("1006", 41);
+		pagesThenEnd(Robolectric.buildActivity(MyInvest1.class).setup().get(), 41);
 	}
 
 	@Test
@@ -198,6 +249,13 @@
 		waitForCount(screen, 1);
 		assertTrue(Screens.texts(screen).contains("活期\n"));
 		assertTrue(Screens.texts(screen).contains("金额 300.00\n0天\n利息 0.00\n本息 300.00\n"));
+	}
+
+	@Test
+	public void currentDepositRecordsPageThroughToTheEnd() throws Exception {
+		// 41 deposits give pages of 20, 20 and 1.
+		investor("4001", 41);
+		pagesThenEnd(Robolectric.buildActivity(MyInvest2.class).setup().get(), 41);
 	}
 
 	@Test
@@ -235,6 +293,13 @@
 	}
 
 	@Test
+	public void fundRecordsPageThroughToTheEnd() throws Exception {
+		// 41 investments and the recharge of the balance give 42 rows: pages of 20, 20 and 2.
+		investor("1006", 41);
+		pagesThenEnd(Robolectric.buildActivity(FundsInfo.class).setup().get(), 42);
+	}
+
+	@Test
 	public void redPacketsOfTheCurrentAndHistoryTabs() throws Exception {
 		// A new user has one newcomer packet on the current tab and none in history.
 		TestApp.login(server, server.addUser("rp01", "123456", null, null, null, null, null));
@@ -254,6 +319,13 @@
 		waitForCount(demo, 1);
 		assertTrue(Screens.texts(demo).contains("20.00\n新手红包\n"));
 		assertTrue(Screens.texts(demo).contains("已使用\n"));
+	}
+
+	@Test
+	public void redPacketsEndAfterTheOnlyPacket() throws Exception {
+		// A new user's single newcomer packet is the whole list, so the first pull up is past the end.
+		TestApp.login(server, server.addUser("rp03", "123456", null, null, null, null, null));
+		pagesThenEnd(Robolectric.buildActivity(Envelope.class).setup().get(), 1);
 	}
 
 	@Test
